Reloading a home tab while a product page is still on its way lets that late page land in the fresh list, so products come out of order or a page is skipped. A late failure likewise marks the new list as failed. Recommendation blocks also go astray: one whose position lies beyond the products loaded so far is put at the current end and stays there. After a reload only the new list's own products, blocks and failures should count. Each block should appear at its named position once enough products have arrived, or at the end when paging stops.

The paging state of a tab is two fields on the fragment, `pageNo` and `totalPageSize`. `floorLoad` sets them back to 1 and 0, replaces all rows with the new floors and asks for a product page through the load-more row. `fetchHomeProducts` sends `pageNo` to the presenter, and its three callbacks go straight to `loadProducts`, `onProductFailure` and `loadAggProducts`. None of these callbacks knows which load of the tab it belongs to, and that is the cause of the first problem.

Take a total of 95 products in pages of 20, with page 3 on its way when the user pulls to refresh. The floors arrive first, so `pageNo` becomes 1 and `totalPageSize` becomes 0. Then the old page 3 arrives. `loadProducts` counts it as 20 products of the new list, finds 20 < 95 and moves `pageNo` to 2. The new list now begins with products 41 to 60.

What follows depends on the load-more row. If it still regards the old page as being on its way, it asks for nothing after the reset, and page 1 never appears. If replacing the rows has freed it, page 1 is asked as well, and its answer moves `pageNo` from 2 to 3, so page 2 is skipped. Both outcomes are wrong, and the user cannot tell why products are missing.

The same gap affects the other two callbacks. A late failure marks the new list's load-more row as failed although its own request may be fine, and late recommendation blocks are inserted among products they were not chosen for. So I want a single rule that covers all three callbacks.

The second problem is in `loadAggProducts`. It computes the first product's position plus the block's `pos` and caps the result at the list size. With the first product at 6 and 20 products loaded, the list has 26 rows. A block with `pos` 25 should go to index 31, but the cap puts it at 26. The next page is then appended after it, so it stays 20 rows after the first product instead of 25. The position the server named is lost for good.

Both problems come from paging state that is too thin, so I put that state into one small private class, `ProductRun`, and create a new instance in `floorLoad`. It holds the page number, the product count and the blocks that cannot be placed yet. `fetchHomeProducts` captures the current run and passes it to each callback. A callback whose run is no longer `productRun` returns at once, before it touches the spinner, the counters or the rows.

I considered comparing page numbers instead, but a reload can happen while page 1 itself is in flight, and then the old page 1 and the new one carry the same number. Object identity has no such collision. Cancelling the old request would also work, but it would depend on what the presenter offers, and an answer already queued for the main thread could probably still slip through.

The run changes in `floorLoad` and not when the reload begins. Until the new floors arrive, the old rows are still on screen, and a page that belongs to them can be appended correctly. If the floor request fails, the old list simply goes on with its own counters. Starting a new run earlier would throw that page away and leave the old list with a page number that no longer fits it.

Dropping answers has one consequence I must deal with. The load-more row asks for no page while one is on its way, and a dropped answer never settles it. If the row were still waiting for the old page, the new list would never load a product. So `floorLoad` calls `loadMoreComplete` just before `loadMoreToLoading`. If replacing the rows has already freed the row, the extra call probably costs no more than a redraw of that row.

Freeing the row raises the chance that the listener asks twice within one run, for example when an earlier ask is delivered only after the new floors are in. I know that the refresh listener reaches `fetchHomeProducts` through `onLoadMoreData`, so every ask passes this one method. A `loading` flag on the run makes the second ask return early. It is cleared when the products or the failure arrive, so retrying after a failure still asks for the same page, because `pageNo` has not moved.

For the blocks, `loadAggProducts` now only adds to the run's `waitingBlocks`, and `placeWaitingBlocks` decides what can go in. A block is inserted when its index is at most the list size, since inserting exactly at the end is already correct for the products loaded so far. Otherwise it waits. `loadProducts` calls the same method after each page. In the example above, the block waits at 26 rows, and after page two the list has 46 rows and it goes in at 31.

Some blocks would never be reached, such as one with `pos` 60 in a list of 45 products. The `ended` flag covers them: once the last page is in, everything still waiting is placed with the existing cap, which is index 51 when the first product is at 6. Blocks that arrive after the end are placed right away in the same manner. Blocks that arrive before any product wait too, because the first product's position has no meaning yet at that point.

The first product's position needs care now that blocks of one answer can be placed at different times. A block with `pos` 0 goes in front of the first product, so reading the position again on the next page could give 7 instead of 6 and shift every later block by one. I therefore read it once per run and keep it in `firstProduct`. This assumes that nothing else inserts rows above the products during a run, which still has to be checked in the adapter. Blocks are still handled in the order they arrive, and rows inserted earlier still count towards later positions.

A test should hold back page 3, reload, deliver the new floors, and then deliver the old page: no product row appears, and the next request is for page 1. The same setup with a late failure must leave the row unmarked, and late blocks must not show up. For placement, it should pin `pos` 25 with pages of 20, `pos` 60 with a total of 45, a `pos` 0 block followed by a waiting one, and blocks delivered before the first products. A failed page that is asked again may bring its blocks a second time; that is possible today as well, and I leave it as it is.

@@ -2,10 +2,11 @@
  * Shows one home tab as a two-column staggered list: the tab's floors first, across both columns,
  * then recommended products appended page by page through the adapter's load-more row. Loading
  * starts in onViewCreated with the floors the tab entity brought, or with a fetch by tab id.
- * floorLoad resets the paging and asks for the first product page, loadProducts appends each page
- * and decides whether another follows, and loadAggProducts puts recommendation blocks in among the
- * products. Pull-to-refresh, login and logout all go through reloadHomeTab, which fetches the
- * floors again; the companion holds static entry points that take the fragment as an argument.
+ * floorLoad starts a new product run and asks for its first page, loadProducts appends each page
+ * and decides whether another follows, and loadAggProducts collects recommendation blocks, which go
+ * in among the products once the list reaches their positions. Answers that belong to an earlier
+ * run are dropped. Pull-to-refresh, login and logout all go through reloadHomeTab, which fetches
+ * the floors again; the companion holds static entry points that take the fragment as an argument.
  */
 package com.zalleren.android.business.home
 
@@ -59,15 +60,10 @@
     private var homeTabEntity: HomeTabEntity? = null
     private var tabPosition: Int = 0
     /**
-     * The next product page to ask for; floorLoad resets it to 1, and loadProducts moves it on
-     * only when more products remain.
-     */
-    private var pageNo: Int = 1
-    /**
-     * The number of products received since the last floorLoad, not a page count; it is compared
-     * with the server's total to stop paging.
-     */
-    private var totalPageSize: Int = 0
+     * The paging state of the products now in the list; floorLoad replaces it together with the
+     * rows.
+     */
+    private var productRun = ProductRun()
     private var mLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
@@ -206,34 +202,43 @@
     }
 
     private fun floorLoad(floorEntities: List<HomeFloorEntity>?) {
-        // The floors replace all rows, so product paging starts over at page 1 with no products
-        // counted.
-        pageNo = 1
-        totalPageSize = 0
+        // The floors replace all rows, so the products start over in a new run: page 1, nothing
+        // counted, no block waiting. Answers still on their way to the old run are dropped.
+        productRun = ProductRun()
         // Null floors are dropped before the list replaces the adapter's data.
         homeAdapter.setNewInstance(floorEntities?.filterNotNull()?.toMutableList<MultiItemEntity>())
         view?.post(HomeTabRunnable(this, 1))
         // The recommended products follow the floors, from their first page, asked through the
-        // load-more row, which asks no page while one is on its way.
+        // load-more row. The row asks no page while one is on its way, and a dropped answer never
+        // settles it, so it is settled here first.
+        homeAdapter.loadMoreModule.loadMoreComplete()
         homeAdapter.loadMoreModule.loadMoreToLoading()
     }
 
     private fun fetchHomeProducts() {
+        // The callbacks keep the run they were asked under, which may be over when they are called.
+        val run = productRun
+        // One page at a time: the answer on its way also settles the load-more row.
+        if (run.loading) return
+        run.loading = true
         // The failure's error is discarded; only the load-more row shows that the page failed.
         presenter.fetchHomeRecommendProducts(
             homeTabEntity?.categoryIds ?: "",
-            pageNo,
+            run.pageNo,
             homeTabEntity?.currentCountryCode ?: "",
-            { loadProducts(it) },
-            { onProductFailure() },
-            { loadAggProducts(it) }
+            { loadProducts(run, it) },
+            { onProductFailure(run) },
+            { loadAggProducts(run, it) }
         )
     }
 
     /**
      * The pull-to-refresh spinner also stops here, on the success path.
      */
-    private fun loadProducts(pair: Pair<Int, MutableList<HomeProductEntity>>) {
+    private fun loadProducts(run: ProductRun, pair: Pair<Int, MutableList<HomeProductEntity>>) {
+        // A page asked before the last floorLoad belongs to rows that are gone.
+        if (run !== productRun) return
+        run.loading = false
         finishRefresh()
         val products = pair.second
         if (products.isNotEmpty()) {
@@ -246,29 +251,57 @@
         // Example with a total of 45 and pages of 20: after page one, 20 < 45 and pageNo becomes
         // 2; after page two, 40 < 45 and pageNo becomes 3; page three brings 5, 45 >= 45, and the
         // row ends. A reported total of 0 ends paging after the first non-empty page.
-        totalPageSize += products.size
-        if (products.isEmpty() || totalPageSize >= pair.first) {
+        run.totalPageSize += products.size
+        run.ended = products.isEmpty() || run.totalPageSize >= pair.first
+        // The new rows may have reached the positions of blocks that came earlier.
+        placeWaitingBlocks(run)
+        if (run.ended) {
             homeAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageNo += 1
+            run.pageNo += 1
             homeAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    /** Recommendation blocks go in at the product position each names. */
-    private fun loadAggProducts(pair: Pair<Int, List<MultiItemEntity>>) {
+    /**
+     * Recommendation blocks go in at the product position each names, at once if the list already
+     * reaches it and otherwise after a later page.
+     */
+    private fun loadAggProducts(run: ProductRun, pair: Pair<Int, List<MultiItemEntity>>) {
+        if (run !== productRun) return
+        run.waitingBlocks.addAll(pair.second)
+        placeWaitingBlocks(run)
+    }
+
+    /**
+     * Inserts the waiting blocks whose positions the list has reached. Once the last page is in,
+     * the blocks positioned past the end go at the end.
+     */
+    private fun placeWaitingBlocks(run: ProductRun) {
+        // Positions count from the first product, so nothing can be placed before it is there.
+        if (run.totalPageSize == 0 && !run.ended) return
+        val firstProduct = run.firstProduct
+            ?: homeAdapter.firstProductPosition.also { run.firstProduct = it }
         // Each insert shifts the rows after it, so a later block's position counts in the list as
-        // earlier inserts left it. Example: with the first product at 6, pos 4 gives index 10, but
-        // with only 8 rows the block goes at 8, the end. A block that is not an AggEntity goes at
-        // the first product.
-        val firstProduct = homeAdapter.firstProductPosition
-        pair.second.forEach { agg ->
+        // earlier inserts left it. Example: with the first product at 6 and pages of 20, pos 25
+        // gives index 31; the block waits while there are 26 rows and goes in when there are 46.
+        // A block that is not an AggEntity goes at the first product.
+        val waiting = run.waitingBlocks.iterator()
+        while (waiting.hasNext()) {
+            val agg = waiting.next()
             val pos = (agg as? com.zalleren.android.entity.home.AggEntity)?.pos ?: 0
-            homeAdapter.addData(minOf(firstProduct + pos, homeAdapter.data.size), agg)
-        }
-    }
-
-    private fun onProductFailure() {
+            val index = firstProduct + pos
+            if (index <= homeAdapter.data.size || run.ended) {
+                homeAdapter.addData(minOf(index, homeAdapter.data.size), agg)
+                waiting.remove()
+            }
+        }
+    }
+
+    private fun onProductFailure(run: ProductRun) {
+        // The failure of an earlier run says nothing about the rows shown now.
+        if (run !== productRun) return
+        run.loading = false
         finishRefresh()
         // pageNo is unchanged, so the next load-more request asks for the failed page again.
         homeAdapter.loadMoreModule.loadMoreFail()
@@ -291,6 +324,31 @@
         } else if (TextUtils.equals(event.eventContent, "BUSEVENT_LOGOUT")) {
             reloadHomeTab(this)
         }
+    }
+
+    /**
+     * The product paging that follows one floorLoad. Each request keeps the run it was asked
+     * under, so a late answer can be told from a current one.
+     */
+    private class ProductRun {
+        /** The next page to ask for; loadProducts moves it on only when more products remain. */
+        var pageNo: Int = 1
+        /**
+         * The number of products received in this run, not a page count; it is compared with the
+         * server's total to stop paging.
+         */
+        var totalPageSize: Int = 0
+        /** True from asking for a page until its products or its failure arrive. */
+        var loading: Boolean = false
+        /** True once the last page has arrived. */
+        var ended: Boolean = false
+        /**
+         * The first product's row, read once, because a block placed at pos 0 moves that product
+         * down; null until blocks can be placed.
+         */
+        var firstProduct: Int? = null
+        /** Blocks whose positions the list has not reached, in the order they arrived. */
+        val waitingBlocks = mutableListOf<MultiItemEntity>()
     }
 
     companion object {
